Each exercise that shows results passes its data between screens under a base key, a result-array key and a check-array key. Today these are unrelated constants, so every screen has to pair them by hand, and a mismatched pair still compiles. The numbered training check arrays can only be chosen by writing out each name, and out-of-class training reading has a base key but no array keys at all. Make each exercise's keys available together, findable from the base key, with numbered keys selectable by number. Existing names and values must stay as they are.

The keys here are flat string constants. In-class reading has `TrainReadingInClass`, `TrainReadingInClassResultArray` and `TrainReadingInClassCheckArray`, and nothing but the similar names says that the three belong together. A screen that writes the results and a screen that reads them each have to pick the same constants independently.

The weakness is that a wrong combination is still valid code. All of these constants are plain `String` values, so the compiler accepts `FastReadingOutClassResultArray` next to `TrainReadingInClassCheckArray`. With bundles and intents, a key that was never written usually just reads back as nothing, so such a mistake probably shows up as an empty result page rather than as a clear failure.

The training keys have a second awkwardness. Their check arrays are numbered from 1 to 7, with one more that has no number. Code that knows it is on page 6 has no way to ask for the sixth key. It needs a `when` that spells out the names, or it has to build the string itself, which bypasses the constants altogether.

There is also a real gap. `TrainReadingOutClass` stands alone, whereas in-class reading and fast out-of-class reading each have a result-array and a check-array key. An out-of-class training screen that wants to hand over results would have to borrow another exercise's keys. I give it `train_reading_out_class_result_array` and `train_reading_out_class_check_array`, which follow the naming of the in-class keys.

I therefore introduce a small class, `ResultKeys`, that holds the base key, the result-array key, the check-array key and an optional list of numbered check-array keys. Each exercise gets one instance, declared right beside its constants, so whoever changes a key sees the group it belongs to. A screen can then take one object and read `resultArray` and `checkArray` from it, which removes the hand pairing.

Receiving screens probably get only a string, because a base key travels easily in an intent and an ordinary object does not. That is why I also want `resultKeysOf`, which maps a base key back to its group. For `"read_topic"` the present constants offer no route to the matching array keys, short of the caller knowing their names. With the lookup, the same string yields `ReadTopicKeys`, whose `resultArray` is `"read_topic_result_array"` and whose `checkArray` is `"read_topic_check_array"`.

The lookup takes a nullable string and returns null when no group has that base key. A missing extra normally arrives as null, so the caller can handle a missing key and an unknown key in the same way. `"read_topic_item_fragment"` is a good example of an unknown one: it begins like the quick-reading base key, but it is not the base of any group. The lookup compares whole strings, so it gives null for it instead of a misleading prefix match.

A tempting alternative is to compute the array keys by appending `_result_array` and `_check_array` to any base key. That works for in-class reading, fast reading and quick reading, but the training keys do not fit. Removing those suffixes from `train_result_array` and `train_result_check_array` leaves `train` in one case and `train_result` in the other, so no single base produces both. Renaming a key to make the rule hold could break any code that uses the literal string, so I keep the literals and state each group explicitly.

I also decide against replacing the constants with an enum. Other files probably use the constants by name, and some may need them as compile-time constants, for example in an annotation. Keeping every `const val` with its present value means that existing callers need no change, and the groups are simply a second way to reach the same strings.

For the numbered keys, `checkArrayAt` counts from 1, because the key names do. Calling it with 6 on `TrainResultKeys` returns `"train_result_check_array6"`, which today can only be reached by naming `TrainResultCheckArray6`. The numbers 0 and 8 are rejected with an `IllegalArgumentException` that names the base key and the number. Falling back to the unnumbered key would be worse, since several pages could then write to the same key and overwrite one another.

The groups without numbered keys have an empty list, so `checkArrayAt` rejects every number for them. This is deliberate: asking quick reading for check array 1 is a programming mistake, and its only check array is available as `checkArray`. The unnumbered training key likewise stays in `checkArray` and out of the numbered list, so that a position in the list always corresponds to the number in the key name.

Initialisation order needs some care. The groups are ordinary properties of the object, not compile-time constants, and an object initialises its properties from top to bottom. The list of numbered keys therefore has to come before `TrainResultKeys`, and `AllResultKeys` has to come after all five groups, otherwise the compiler rejects the use of a property that is not yet initialised. I put it at the end and say why in its comment. The comment on the numbered keys and the file's opening comment should also mention the new access, so that the next reader finds it.

A test should pin down that `resultKeysOf` returns the right group for each of the five base keys, and null both for a null argument and for `"read_topic_item_fragment"`. It should check that numbers 1 to 7 give the seven training keys in order, and that 0 and 8 throw. Finally, it should collect the base, result-array, check-array and numbered keys of all groups and assert that no string occurs twice, because a clash is exactly what the comment on the training keys warns about, and two new key strings join the set here.

@@ -3,7 +3,8 @@
  * verification code, password and agreement messages, labels, payment-type identifiers, and key
  * names for passing values between screens in bundles and intents. The training, in-class and
  * out-of-class reading, and quick-reading keys come in groups: a base key plus result-array and
- * check-array keys.
+ * check-array keys. Each of these groups is also available as one ResultKeys object, which can be
+ * looked up by its base key.
  */
 package com.gardezo.education.utils
 
@@ -59,7 +60,8 @@
     const val TrainResultArray = "train_result_array"
     /**
      * There are seven numbered check-array keys plus one without a number. They differ only in
-     * their suffix, so each must stay distinct to avoid key clashes.
+     * their suffix, so each must stay distinct to avoid key clashes. To pick a numbered key by its
+     * number, use TrainResultKeys.checkArrayAt.
      */
     const val TrainResultCheckArray1 = "train_result_check_array1"
     const val TrainResultCheckArray2 = "train_result_check_array2"
@@ -70,8 +72,34 @@
     const val TrainResultCheckArray7 = "train_result_check_array7"
     const val TrainResultCheckArray = "train_result_check_array"
 
+    /**
+     * The numbered check-array keys in the order of their numbers, starting with 1.
+     */
+    private val TrainResultNumberedCheckArrays = listOf(
+        TrainResultCheckArray1,
+        TrainResultCheckArray2,
+        TrainResultCheckArray3,
+        TrainResultCheckArray4,
+        TrainResultCheckArray5,
+        TrainResultCheckArray6,
+        TrainResultCheckArray7
+    )
+    val TrainResultKeys = ResultKeys(
+        TrainResult,
+        TrainResultArray,
+        TrainResultCheckArray,
+        TrainResultNumberedCheckArrays
+    )
+
     //课外阅物
     const val TrainReadingOutClass = "train_reading_out_class"
+    const val TrainReadingOutClassResultArray = "train_reading_out_class_result_array"
+    const val TrainReadingOutClassCheckArray = "train_reading_out_class_check_array"
+    val TrainReadingOutClassKeys = ResultKeys(
+        TrainReadingOutClass,
+        TrainReadingOutClassResultArray,
+        TrainReadingOutClassCheckArray
+    )
 
     //训练点击Position or Index
     const val PositionOrIndex = "position_or_index"
@@ -83,17 +111,28 @@
     const val FastReadingOutClass = "fast_reading_out_class"
     const val FastReadingOutClassCheckArray = "fast_reading_out_class_check_array"
     const val FastReadingOutClassResultArray = "fast_reading_out_class_result_array"
+    val FastReadingOutClassKeys = ResultKeys(
+        FastReadingOutClass,
+        FastReadingOutClassResultArray,
+        FastReadingOutClassCheckArray
+    )
 
     // 课内阅物
     const val TrainReadingInClassResultArray = "train_reading_in_class_result_array"
     const val TrainReadingInClassCheckArray = "train_reading_in_class_check_array"
     const val TrainReadingInClass = "train_reading_in_class"
+    val TrainReadingInClassKeys = ResultKeys(
+        TrainReadingInClass,
+        TrainReadingInClassResultArray,
+        TrainReadingInClassCheckArray
+    )
 
     //快速阅读
     const val ReadTopic = "read_topic"
     const val ReadTopicResultArray = "read_topic_result_array"
     const val ReadTopicCheckArray = "read_topic_check_array"
     const val ReadTopicItemFragment = "read_topic_item_fragment"
+    val ReadTopicKeys = ResultKeys(ReadTopic, ReadTopicResultArray, ReadTopicCheckArray)
 
     /**
      * These name the error count, right count and time used.
@@ -122,4 +161,42 @@
      * A plain string equal to an activity's simple name; it is not a class reference.
      */
     const val MainActivity = "MainActivity"
+
+    /**
+     * Every key group. It must stay below the groups, because an object initialises its
+     * properties from top to bottom.
+     */
+    val AllResultKeys: List<ResultKeys> = listOf(
+        TrainResultKeys,
+        TrainReadingOutClassKeys,
+        FastReadingOutClassKeys,
+        TrainReadingInClassKeys,
+        ReadTopicKeys
+    )
+
+    /**
+     * Returns the group whose base key is [base], or null if no group has that base key.
+     */
+    fun resultKeysOf(base: String?): ResultKeys? = AllResultKeys.firstOrNull { it.base == base }
+
+    /**
+     * The keys under which one exercise passes its results between screens.
+     */
+    class ResultKeys(
+        val base: String,
+        val resultArray: String,
+        val checkArray: String,
+        val numberedCheckArrays: List<String> = emptyList()
+    ) {
+        /**
+         * Returns the numbered check-array key. Numbers start at 1, as in the key names; a number
+         * without a key is rejected.
+         */
+        fun checkArrayAt(number: Int): String {
+            require(number in 1..numberedCheckArrays.size) {
+                "$base has no check array number $number"
+            }
+            return numberedCheckArrays[number - 1]
+        }
+    }
 }
